The text output of the variant group assignments can only be read variant by variant. When several variants share the same group info, that info is repeated on a separate line for each of them, and those lines may be far apart because they are sorted by name. Please offer a second text form with one line per distinct group info, naming every variant that has it, e.g. "G1 | Blue, Red". The separator should behave as it does today, and variants without group info should share a line of names alone. The existing per-variant text must stay exactly as it is.

The only text this class produces today is the one from getVariantGroupAssignmentsAsString, which writes one line per variant, sorted by variant name. Each line carries a single name, preceded by the group info and the separator unless the info is empty. That answers the question of which groups a given variant belongs to. It does not answer the opposite question, which variants belong to the same groups, unless the reader collects the matching lines by eye.

A small case shows the problem. Suppose Blue and Red both have the info "G1", Green has empty info, and the caller passes null as the separator. The present code falls back to "|", wraps it in spaces and returns "G1 | Blue", "Green" and "G1 | Red" on three lines. The two G1 variants are split by Green because the name decides the order, and "G1" is printed twice. With a long list of variants the repetition grows with it, and the grouping, which is what the info is about, is the hardest thing to see.

I want a second text form that turns the relation round: one line per distinct info, with all names that have it. For the same three variants it gives "G1 | Blue, Red" followed by "Green". Nothing is lost compared with the per-variant text, and the shared info appears once.

I considered changing the existing method, or giving it a flag that selects the layout. Changing it is out, because the layout data provider builds an assigner and returns this text directly for a separator it passes in, so it has to keep getting the same lines. A flag would put two different loops behind one signature and make the call harder to read. A separate public method, getVariantsByVariantGroupAsString, says what it returns and leaves the old signature alone.

The two forms should still agree on everything except the layout, so I don't want a second copy of the rules. The existing method does four things in a row: it builds a map from name to info in name order, prepares the separator, formats each line, and joins the lines with newlines. I turn each of these into a private method and let both public methods call them. Most of the statements can stay where they are; the method boundaries go around them, and the old public method becomes a short loop over the shared pieces.

The grouping itself starts from the name-ordered map. I walk through it and add each name to a list held under its info, in a LinkedHashMap. Since names arrive in order, every list is sorted without further work, and the groups keep the order of their first name. In the example Blue comes first, so the G1 line precedes Green. Sorting the lines by info instead would be possible, but it would put the line of ungrouped variants at the top, since an empty string sorts before any other, and it would introduce a second ordering rule. Following the first name keeps the output close to the text people already know.

Variants without group info need a decision. The present code lists such a variant by its name alone, with no separator in front. I keep that rule in formatLine, so in the new form all of them end up together on one line of names. If Green and Yellow both have empty info, the per-variant text has a line for each, and the grouped text has "Green, Yellow". Leaving them out would hide variants, and inventing a label for them would add wording that the existing text doesn't have.

Info strings are compared as whole strings. Two variants share a line only when their info is equal, so a variant with "G1" and one whose info mentions G1 together with another group get separate lines. Taking the info apart would mean relying on how the provider composes it, and this class treats it as opaque text. Distinct info is therefore the honest unit here, and the comment on the new method says so.

One existing limit carries over. The name map merges two records that have the same name, and the comment there already says that which one wins depends on hash iteration order. Building the grouped text from the same map means such a name appears once there too, under the same info as in the per-variant text as long as the underlying map is not changed between the calls. Reading the records directly would list the name twice in one text and once in the other, which I find more confusing than a shared limit.

The separator keeps its meaning. Null or an empty string still gives "|", and "/" still becomes " / ". The names on a line are joined with a fixed ", ", held in a constant next to the default separator. A name that itself contains a comma would make a line ambiguous, but this is text for people to read, not something to parse back, so I accept that. With an empty map the old method keeps its early return, and the new one produces no lines, so the join yields an empty string as well.

When no two variants share their info, the two texts coincide. For A with "G1" and B with "G2" and the separator "/", the present code returns "G1 / A" and "G2 / B" on two lines, and both methods return exactly that afterwards. This makes a handy check that the shared pieces really behave alike.

A test should pin the Blue, Green and Red example in both forms, so that the per-variant text is shown to be unchanged while the grouped one merges the G1 names. It should also cover two variants with empty info, a null, an empty and a custom separator, all-distinct info, and an assigner without variants, which must give an empty string from both methods. The comment at the top of the class describes the text output, so it has to mention the second form too.

@@ -3,7 +3,8 @@
  * renders those assignments as sorted text lines. All loading happens in the constructor, so the
  * map is complete, or empty, once construction returns, and the getters only read it. The map is
  * keyed by the loaded KavData record, so keys that load equal records are looked up once. Text
- * output is keyed by variant name, sorted, and joined with newlines.
+ * output is keyed by variant name, sorted, and joined with newlines. It has either one line per
+ * variant, or one line per distinct group info that names every variant sharing it.
  */
 package com.drasalor.lago.lfc.interaction.layout.variantgroups;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final String DEFAULT_SEPARATOR = "|";
 
+	/**
+	 * Stands between variant names that share one line, e.g. "G1 | Blue, Red".
+	 */
+	private static final String VARIANT_NAME_SEPARATOR = ", ";
+
 	// builds a HashMap with kav's as a keys and a String with assigned varaintgroups as a values
 	// when kat equals null or given kav list is empty, initialized HashMap will be empty
 	public VariantGroupAssigner(ILayoutInteractionModelDataProvider dataProvider,DokKeyObj dokKey, KatKeyObj katKey, List<KavKeyObj> variants){
@@ -72,13 +78,8 @@
 			Logger.APPLICATION.error(e);
 		}
 	}
-	// prepares generated list of variants and their groups, one line per variant sorted by variant name
-	public String getVariantGroupAssignmentsAsString(String sep){
-		// An empty map yields an empty string rather than a blank line.
-		if(variantToVariantGroups.keySet().isEmpty()){
-			return "";
-		}
-
+	// maps each variant name to its group info, in the order of the names
+	private Map<String,String> sortVariantGroupsByVariantName(){
 		// Keyed by variant name, so two records with the same name collapse into one. The later
 		// put wins, and which record that is depends on hash iteration order.
 		Map<String,String> unSortedList = new HashMap<String,String>();
@@ -98,18 +99,42 @@
 						(oldValue, newValue) -> oldValue,
 						LinkedHashMap::new));
 
-		List<String> variantGroupsLines = new ArrayList<String> ();
+		return sortedList;
+	}
+
+	// falls back to the default separator when none is given and wraps the result in single spaces
+	private String prepareSeparation(String sep){
 		String separation = sep;
 		if(separation == null || separation.isEmpty()){
 			separation = DEFAULT_SEPARATOR;
 		}
 		// For example, sep "/" becomes " / ".
-		separation=" "+separation+" ";
-		for(Map.Entry<String,String> assignment: sortedList.entrySet()) {
-			// Empty group info lists the name alone, e.g. "Red". Otherwise the line is info,
-			// separator, name, e.g. "G1 | Red".
-			variantGroupsLines.add(assignment.getValue().isEmpty() ? assignment.getKey() : assignment.getValue() + separation + assignment.getKey());
+		return " "+separation+" ";
+	}
+
+	// builds one output line from a group info and the variant name or names that have it
+	private String formatLine(String info, String separation, String names){
+		// Empty group info lists the names alone, e.g. "Red". Otherwise the line is info,
+		// separator, names, e.g. "G1 | Red".
+		return info.isEmpty() ? names : info + separation + names;
+	}
+
+	// prepares generated list of variants and their groups, one line per variant sorted by variant name
+	public String getVariantGroupAssignmentsAsString(String sep){
+		// An empty map yields an empty string rather than a blank line.
+		if(variantToVariantGroups.keySet().isEmpty()){
+			return "";
 		}
+
+		List<String> variantGroupsLines = new ArrayList<String> ();
+		String separation = prepareSeparation(sep);
+		for(Map.Entry<String,String> assignment: sortVariantGroupsByVariantName().entrySet()) {
+			variantGroupsLines.add(formatLine(assignment.getValue(), separation, assignment.getKey()));
+		}
+		return joinLines(variantGroupsLines);
+	}
+
+	private String joinLines(List<String> variantGroupsLines){
 		StringBuilder variantGroups = new StringBuilder();
 		// No trailing newline is added: two variants give "A\nB".
 		for(int i = 0; i < variantGroupsLines.size(); i++) {
@@ -122,6 +147,24 @@
 		return variantGroups.toString();
 	}
 
+	// prepares generated list of groups and their variants, one line per distinct group info
+	// the info is compared as a whole, so "G1" and an info naming G1 among others stay apart
+	public String getVariantsByVariantGroupAsString(String sep){
+		// Names arrive sorted, so the names on a line are sorted too, and LinkedHashMap keeps
+		// the lines in the order of their first name.
+		Map<String,List<String>> variantGroupToNames = new LinkedHashMap<String,List<String>>();
+		for(Map.Entry<String,String> assignment: sortVariantGroupsByVariantName().entrySet()) {
+			variantGroupToNames.computeIfAbsent(assignment.getValue(), info -> new ArrayList<String>()).add(assignment.getKey());
+		}
+
+		List<String> variantGroupsLines = new ArrayList<String> ();
+		String separation = prepareSeparation(sep);
+		for(Map.Entry<String,List<String>> group: variantGroupToNames.entrySet()) {
+			variantGroupsLines.add(formatLine(group.getKey(), separation, String.join(VARIANT_NAME_SEPARATOR, group.getValue())));
+		}
+		return joinLines(variantGroupsLines);
+	}
+
 	public Map<KavData,String> getVariantGroupAssignments(){
 		return variantToVariantGroups;
 	}
